Rotating the photo in the cropper throws away the user's selection. Whatever box they have dragged out, a turn replaces it with the standard centered box, so they must frame the same text again after each turn. Rotating by a quarter turn, or any multiple of one, should keep the current box over the same part of the picture, including when several turns follow each other quickly. This applies to a box nobody has touched as well. Loading a photo should still start with the centered box, and so should a turn by any other angle.

The loss comes from how `rotate` does its work. It adds the angle to the stored rotation, writes that back and calls `setImage(image)`, the same entry point used for a brand new photo. Nothing in that path records where the current box is, so the highlight setup that follows has no choice but to start from scratch. The user has turned the same picture, but the cropper treats it as a different one.

The setup itself shows the result. `addHighlight` derives the box purely from the display width and height: 80% of each side, with the width raised to 1400 on images at least that wide, then centered. There is no input through which an existing selection could reach it. So I need two things: a way to carry a box into the setup, and a way to express the old box in the coordinates of the turned picture.

Take a 1600x1200 photo on which the user has dragged the box to (200, 300)-(1000, 700). After `rotate(90)` the picture is 1200x1600, and the present arithmetic gives a width of 960, a height of 1280, x 120 and y 160, so the box becomes (120, 160)-(1080, 1440). That has nothing to do with the 800x400 region the user picked.

Under the new lines the same call turns the box with the pixels. For a clockwise quarter turn a point (x, y) lands at (height - y, x), so the box becomes (500, 200)-(900, 1000): 400 wide, 800 high, over the same content. With `rotate(-90)` the value is normalized to 270 and the box becomes (300, 600)-(700, 1400). Turning that back by 90 on the 1200x1600 picture yields (200, 300)-(1000, 700) again, exactly where it started.

I considered mapping the box through a `Matrix`, since the image path already uses `postRotate` for the pixels. That gives floats, and any tiny error from the sine and cosine could become a lost pixel once a rectangle is cut back to integers, and this would add up over repeated turns. The three quarter-turn cases are short in plain integer arithmetic and exact, so I write them out in a `switch` instead.

Angles that are not multiples of 90 are another matter. A tilted rectangle is no longer a rectangle along the axes, and its enclosing box would grow with every turn. For those, `turnCropBox` returns null and the setup falls back to the centered box, which is what such a turn produces today. The known caller, the English scan screen, only passes 90, so this is a boundary to define rather than a case in daily use.

Loading and turning have to be told apart, because a new photo must not inherit a box from the last one. I keep `setImage` as the public method with its present meaning and move the shared work into a private `showImage` that also takes the box to restore. `setImage` passes null, `rotate` passes the turned box. Callers of `setImage` and `rotate` keep the same signatures.

The awkward part is timing. The highlight setup is posted, so for a short while after an image is shown `highlightView` is still the one from before. If a user taps rotate twice in quick succession, the second call could read a box in the coordinates of the picture before the first turn and turn it against the wrong dimensions. The same would happen with a rotation issued right after loading a second photo.

To handle that I keep a flag, `highlightPending`, set when an image is shown and dropped once `highlightView` has been assigned. While it is set, `currentCropBox` answers with the box that is waiting to be restored instead of asking the stale highlight. With the example above, two immediate calls of `rotate(90)` first store (500, 200)-(900, 1000) and then turn that on the 1200x1600 picture into (600, 500)-(1400, 900), which is the 180 degree position in 1600x1200.

I could instead set `highlightView` to null whenever an image is shown, which would look simpler. But other code in the class probably relies on that field, the crop step above all, and clearing it would change what happens there between showing and setup. The flag leaves its lifetime alone. Clearing would also not be enough for the double tap, since the first turned box would still have to be remembered somewhere.

I deliberately do not clear `cropToRestore` once the setup has consumed it. Two quick turns queue two setups, and both run after the second turn when everything happens on the main thread. If the first consumed the value, the second would build the centered box over it. Leaving the value in place makes repeated setups agree, and it does no harm later, because it is only read while the flag is set or by a setup, and every newly shown image overwrites it.

One visible consequence is that a box nobody touched is also turned, not recomputed. On a 1600x1200 photo the initial box is (100, 120)-(1500, 1080), and after `rotate(90)` it becomes (120, 100)-(1080, 1500) where today it would be (120, 160)-(1080, 1440). In the other direction a turned box can be narrower than the 1400 the centered box would get. I accept this, because one rule for every box is easier to predict than guessing whether the user meant the current one. Similarly `rotate(0)` and `rotate(360)` now keep the box, while calling `setImage` again gives a fresh one.

Order matters inside `rotate`. The box has to be read and turned before `showImage` runs, because the calculation needs the width and height of the bitmap as it is before the turn, and `showImage` swaps that bitmap for the turned one. Turning after a crop should also work: the source image is what gets rotated, and the highlight probably still holds its rectangle in source coordinates at that point, so the full picture returns with the last selection. That still has to be checked on a device.

A test should pin down the positions for 90, -90 and 180 degrees on a picture that is not square, since a swapped width and height goes unnoticed on a square one. It should also check that four quarter turns return the starting box, that two turns issued before the queue runs land at the 180 degree position, that a second `setImage` starts with the centered box even after a rotation, and that a turn of 45 degrees does so too.

@@ -1,6 +1,7 @@
 /*
  * Drives a CropImageView for one photo. setImage applies any pending rotation to the pixels, shows
- * the image, and posts creation of one centered highlight box. compress then cuts out the
+ * the image, and posts creation of one centered highlight box. rotate turns the image and, for
+ * quarter turns, keeps the box over the same part of the picture. compress then cuts out the
  * highlighted region, shows the crop in the view, and encodes it as a JPEG under a size limit. The
  * steps share the current image, the highlightView chosen by HighlightInitializer, and the latest
  * croppedBitmap and imageBytes. Because the highlight is set up through the view's message queue,
@@ -39,6 +40,16 @@
      */
     private int rotation = 0;
     private HighlightView highlightView;
+    /**
+     * Box for the posted highlight setup, in coordinates of the current image; null asks for the
+     * default centered box. It is kept after the setup, because several setups can be queued.
+     */
+    private Rect cropToRestore;
+    /**
+     * True from showing an image until its highlight is set up. Until then highlightView may still
+     * belong to the image shown before.
+     */
+    private boolean highlightPending = false;
 
     /**
      * Makes compress ignore calls while one is already running, including calls made from inside
@@ -54,9 +65,17 @@
     /**
      * A non-zero rotation is applied to the pixels and then reset to 0, and the old bitmap is
      * recycled, so the view and later crops always get an upright bitmap. The RotatableBitmap
-     * passed in is changed in place.
+     * passed in is changed in place. The highlight always starts as the default centered box.
      */
     public void setImage(RotatableBitmap image) {
+        showImage(image, null);
+    }
+
+    /**
+     * Does the work of setImage. cropBox is the highlight to start with, in coordinates of the
+     * upright image, or null for the default centered box.
+     */
+    private void showImage(RotatableBitmap image, Rect cropBox) {
         if (image.getRotation() != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(image.getRotation());
@@ -69,6 +88,8 @@
 
         this.image = image;
         this.rotation = image.getRotation();
+        this.cropToRestore = cropBox;
+        this.highlightPending = true;
         cropView.setImageRotateBitmapResetBase(new RotatableBitmap2(image.getBitmap(), image.getRotation()), true);
         // Centering and highlight setup are posted so they run after the view has taken the new
         // image.
@@ -86,7 +107,8 @@
     /**
      * Because setImage keeps the stored rotation at 0, the new value is angle % 360. Each
      * rotate(90) call turns the pixels a further 90 degrees clockwise, and rotate(-90) turns them
-     * counterclockwise.
+     * counterclockwise. For multiples of 90 the highlight box turns with the pixels; any other
+     * angle brings back the default centered box.
      */
     public void rotate(int angle) {
         if (image == null) {
@@ -94,8 +116,45 @@
         }
 
         int newValue = (image.getRotation() + angle) % 360;
+        // Must happen before showImage, which replaces the bitmap the box is measured against.
+        Rect turnedBox = turnCropBox(currentCropBox(), newValue);
         image.setRotation(newValue);
-        setImage(image);
+        showImage(image, turnedBox);
+    }
+
+    /**
+     * The box in coordinates of the current image, or null when the default box is still to come.
+     */
+    private Rect currentCropBox() {
+        if (highlightPending) {
+            return cropToRestore;
+        }
+        return highlightView == null ? null : highlightView.getScaledCropRect(cropMode);
+    }
+
+    /**
+     * Maps a box on the current bitmap to the same content after a clockwise turn. Returns null
+     * when there is no box or the turn is not a multiple of 90 degrees.
+     */
+    private Rect turnCropBox(Rect box, int degrees) {
+        if (box == null || degrees % 90 != 0) {
+            return null;
+        }
+
+        int width = image.getBitmap().getWidth();
+        int height = image.getBitmap().getHeight();
+        // degrees lies between -359 and 359, so -90 becomes 270
+        switch ((degrees + 360) % 360) {
+            case 90:
+                return new Rect(height - box.bottom, box.left, height - box.top, box.right);
+            case 180:
+                return new Rect(width - box.right, height - box.bottom,
+                        width - box.left, height - box.top);
+            case 270:
+                return new Rect(box.top, width - box.right, box.bottom, width - box.left);
+            default:
+                return new Rect(box);
+        }
     }
 
     /**
@@ -202,6 +261,7 @@
             if (cropView.highlightViews.size() == 1) {
                 highlightView = cropView.highlightViews.get(0);
                 highlightView.setFocused(true);
+                highlightPending = false;
             }
         }
 
@@ -215,9 +275,18 @@
             int height = image.getDisplayHeight();
             final Rect imageRect = new Rect(0, 0, width, height);
 
-            // The box is 80% of each side and centered; on images at least 1400 px wide, its width
-            // is raised to at least 1400. Example: for 1600x1200, 1280 becomes 1400, the height is
-            // 960, x is 100 and y is 120.
+            RectF cropRect = cropToRestore != null
+                    ? new RectF(cropToRestore) : defaultCropRect(width, height);
+            hv.setup(cropView.getUnrotatedMatrix(), imageRect, cropRect);
+            cropView.addHighlightView(hv);
+        }
+
+        /**
+         * The box is 80% of each side and centered; on images at least 1400 px wide, its width
+         * is raised to at least 1400. Example: for 1600x1200, 1280 becomes 1400, the height is
+         * 960, x is 100 and y is 120.
+         */
+        private RectF defaultCropRect(int width, int height) {
             int cropWidth = width * 4 / 5;
             if (cropWidth < 1400 && width >= 1400) {
                 cropWidth = 1400;
@@ -225,10 +294,7 @@
             int cropHeight = height * 4 / 5;
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
-
-            RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-            hv.setup(cropView.getUnrotatedMatrix(), imageRect, cropRect);
-            cropView.addHighlightView(hv);
+            return new RectF(x, y, x + cropWidth, y + cropHeight);
         }
     }
 }
